The wallet tests only cover the lists in their smallest form. Paging is judged by a record count alone, so a second page that repeats earlier records would still pass. The Withdrawals tab is only tried with a single record, so nothing shows that it pages at all. The bank card list is only tried with one card, so a second card that overwrites the first would go unnoticed. Please extend the wallet tests to check which records each page brings, to page through withdrawals, and to add a second card. Every existing check must stay.

The wallet screens are mostly lists, and lists tend to break when they grow past one entry or one page. The present tests barely reach that point. The first test scrolls once and compares a number, the Withdrawals tab receives exactly one record, and the card test stops as soon as one card is in the list. I want each of these three cases to look at more than one entry, and at the identity of the entries as well as their number.

The paging check is the weakest one. After scrolling to the last row, the test asserts that `records.data.size` is 13 and nothing more. Suppose the first page holds Commission 1 to 10, and the second request wrongly returns Commission 1 to 3 again. The list then has 13 rows, so the present assertion passes although Commission 11 to 13 never arrive. If I also compare the set of titles with Commission 1 to 13, that faulty list gives a set of only 10 titles and the test fails. The size and the set together rule out both repeated and missing records.

I compare sets and not ordered lists on purpose. All the records are created with `Store.now()` at practically the same moment, and nothing in this test states which order the list promises. The "+1.00" check before the scroll suggests that records come in the order in which they are seeded, but that is an inference. An ordered comparison would turn it into a requirement that nobody has stated, whereas the set comparison pins down exactly what paging has to guarantee.

The Withdrawals tab needs a case of its own. At present it receives one type-2 record, so the expected list is just "Withdrawal", and a tab that never loads a second page satisfies that. I could put more withdrawals into the first test, but its exact single-title assertion and the "-5.00" check are useful as they stand. A separate test with its own user leaves them alone and makes a paging failure on this tab easy to recognise.

For that test I seed twelve commissions and twelve withdrawals in turn: Commission 1, Withdrawal 1, Commission 2, and so on. The alternation matters. If ten records were taken first and filtered by type afterwards, the first page of the tab would contain five withdrawals. When the filter runs first, the page contains ten. The test expects 10 records, all of them from the withdrawal titles, then scrolls and expects 12 records whose titles are exactly Withdrawal 1 to Withdrawal 12. A commission that slips into the tab fails the title checks.

The new test switches to Withdrawals without first scrolling the other tab. The first test already switches after a scroll, so between them both starting points are exercised, although only the new test goes on to page the withdrawals. I assume that the page size is the same on both tabs, which is probable because both fill the same `CashierAdapter`. If the tab turns out to use a different size, the expected 10 has to be checked against the screen.

The card test has a similar gap. It saves one card, resumes the list, and checks one row and its label. A server or screen that replaces the stored card on every save passes this. After those checks I therefore open the add screen again from the same list, save a second card with the number "6222 0000 2222 5678", and resume the list again. The list must then have 2 rows, and the new card's label must end in its own last four digits, 5678.

The row count alone cannot show that the first card survives, because two rows could both describe the second card. For that reason I also compare the stored `accountNo` values as a set: "6222000011111234" and "6222000022225678". That proves that both cards are kept, and that the spaces are removed from the second number just as they are from the first. The label check assumes that the second card gets the same "Debit card" wording as the first, which is likely since the test fills in the same two fields for both. It also relies on the add button still being usable when the list is not empty, which is what a user needs anyway.

Several steps now occur more than once, so small private functions in the test class are worth having: one builds a record, one scrolls to load the next page, one reads the titles from the adapter, and one reads the stored cards. The record function passes the same keys and values to `Store.rec` as the present lines do, so the first test still seeds the same data. Moving the cast of `bankCards` into a function also keeps the `UNCHECKED_CAST` suppression in a single place. I do not put them in a shared helper object, because everything they deal with belongs to the wallet.

Nothing in the existing assertions becomes looser. The 13-record count, the single withdrawal title, the amounts, the `single()` on the stored cards after the first save, and the one-row check all remain. The comment at the top of the file describes what the tests cover, so it has to mention paging on both tabs and the second card. Since the new cases rely on screen behaviour that I partly infer, a failure there should first be read as a question about the screen, and the assertion should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet screen and the bank card screens behind it. The balance and transaction list
- * are put on the server user record before the wallet opens; the test then checks the balance
- * format, paging of records, and the Withdrawals tab filter. The bank card test builds the list
- * screen from the recorded intent and keeps its controller, so that after a card is added,
- * pause().resume() reloads the list.
+ * are put on the server user record before the wallet opens; the tests then check the balance
+ * format, the Withdrawals tab filter, and that paging on either tab brings every record once. The
+ * bank card test builds the list screen from the recorded intent and keeps its controller, so that
+ * after each of two cards is added, pause().resume() reloads the list.
  */
 package com.alneza.huitun.account
 
@@ -32,8 +32,8 @@
         // 12.5 must show with two decimals, as "12.50".
         user["balanceAmount"] = 12.5
         // Thirteen type-1 records with amounts 1 to 13, plus one type-2 record of -5.
-        user["tranList"] = CopyOnWriteArrayList((1..13).map { Store.rec("tranId", it, "tranType", 1, "title", "Commission $it", "amount", it, "createTime", Store.now()) } +
-                Store.rec("tranId", 99, "tranType", 2, "title", "Withdrawal", "amount", -5, "createTime", Store.now()))
+        user["tranList"] = CopyOnWriteArrayList((1..13).map { tran(it, 1, "Commission $it", it) } +
+                tran(99, 2, "Withdrawal", -5))
         val wallet = Steps.open(Steps.mine(), "Wallet") as CashierManagerActivity
         Screen.settle()
         assertTrue(Screen.texts(wallet).contains("12.50"))
@@ -44,16 +44,40 @@
         // Credits show with a plus sign and two decimals: amount 1 becomes "+1.00".
         assertTrue(Screen.texts(wallet).contains("+1.00"))
         // Scrolling to the last row loads the next page.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        Screen.settle()
+        loadNextPage(rv)
         // The count stops at 13, the number of type-1 records, so the withdrawal is not in this
         // list.
         assertEquals(13, records.data.size)
+        // All thirteen titles are there, so the second page repeats and skips nothing.
+        assertEquals((1..13).map { "Commission $it" }.toSet(), titles(records).toSet())
         Screen.click(wallet, "Withdrawals")
         Screen.settle()
         // The Withdrawals tab holds only the type-2 record, shown as "-5.00".
-        assertEquals(listOf("Withdrawal"), records.data.map { (it as cashier.CashierItem).title })
+        assertEquals(listOf("Withdrawal"), titles(records))
         assertTrue(Screen.texts(wallet).contains("-5.00"))
+    }
+
+    @Test
+    fun withdrawalsTabPagesItsOwnRecords() {
+        signIn("13800030403")
+        // The two types alternate, so a page cut before the type filter would come out short.
+        server.store.usersByName["13800030403"]!!["tranList"] = CopyOnWriteArrayList((1..12).flatMap {
+            listOf(tran(it, 1, "Commission $it", it), tran(100 + it, 2, "Withdrawal $it", -it))
+        })
+        val wallet = Steps.open(Steps.mine(), "Wallet") as CashierManagerActivity
+        Screen.settle()
+        Screen.click(wallet, "Withdrawals")
+        Screen.settle()
+        val rv = wallet.findViewById<RecyclerView>(R.id.recycler_view)
+        val records = rv.adapter as CashierAdapter
+        val withdrawals = (1..12).map { "Withdrawal $it" }.toSet()
+        // The first page is full and holds withdrawals only.
+        assertEquals(10, records.data.size)
+        assertTrue(withdrawals.containsAll(titles(records)))
+        loadNextPage(rv)
+        // The second page brings the remaining two, each record once.
+        assertEquals(12, records.data.size)
+        assertEquals(withdrawals, titles(records).toSet())
     }
 
     @Test
@@ -78,8 +102,7 @@
         Screen.click(add, "#btn_save")
         Screen.settle()
         assertTrue(add.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val stored = (server.store.usersByName["13800030402"]!!["bankCards"] as List<Map<String, Any>>).single()
+        val stored = storedCards("13800030402").single()
         // The spaces typed in the card number are gone in the stored accountNo.
         assertEquals("6222000011111234", stored["accountNo"])
         controller.pause().resume()
@@ -87,5 +110,31 @@
         assertEquals(1, cards.itemCount)
         // The row label ends with the card's last four digits in full-width brackets.
         assertTrue(Screen.texts(controller.get()).contains("ICBC Debit card\uff08*** 1234\uff09"))
+        // A second card joins the first instead of replacing it.
+        val second = Steps.open(controller.get(), "#btn_add_card") as BankCardNewActivity
+        Screen.type(second, "et_bank_name", "Second Bank")
+        Screen.type(second, "et_account_no", "6222 0000 2222 5678")
+        Screen.click(second, "#btn_save")
+        Screen.settle()
+        controller.pause().resume()
+        Screen.settle()
+        assertEquals(2, cards.itemCount)
+        assertTrue(Screen.texts(controller.get()).contains("Second Bank Debit card\uff08*** 5678\uff09"))
+        assertEquals(setOf("6222000011111234", "6222000022225678"), storedCards("13800030402").map { it["accountNo"] }.toSet())
     }
+
+    /** One tranList record as the server keeps it, created now. */
+    private fun tran(id: Int, type: Int, title: String, amount: Int) =
+            Store.rec("tranId", id, "tranType", type, "title", title, "amount", amount, "createTime", Store.now())
+
+    /** Scrolls to the last row, which makes the list load its next page. */
+    private fun loadNextPage(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        Screen.settle()
+    }
+
+    private fun titles(records: CashierAdapter) = records.data.map { (it as cashier.CashierItem).title }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCards(phone: String) = server.store.usersByName[phone]!!["bankCards"] as List<Map<String, Any>>
 }
